The screen helpers used across the tests repeat the same small chores in several places, each written out by hand. Running what is queued on the main thread is spelled out three times. Making a bitmap, drawing a view onto it and reading it back appears twice. Writing a bitmap out as a PNG appears twice. When one copy changes, the others can quietly drift, so a test picture and a captured screen may stop being written the same way. Each chore should be written once, and every helper should behave exactly as it does today.

The helper class has grown one method at a time. `connectivityChanged`, `waitFor` and `answer` each finish with `shadowOf(Looper.getMainLooper()).idle()`. `colourAt` and `capture` each create an ARGB_8888 bitmap the size of a view, wrap it in a `Canvas` and have the view draw itself. `picture` and `capture` each open a `FileOutputStream` in try-with-resources and compress the bitmap as PNG at quality 100. None of this is wrong. But these are the lines most likely to need a shared adjustment later, such as a different bitmap config or idling a different looper, and today each one would have to be found and changed in two or three places.

I want three private helpers, each covering one of these chores. `idle()` runs the main looper's queue. `drawn(View, int background)` returns a bitmap of the view's own size with the background filled in first and the view drawn over it. `writePng(Bitmap, File)` does the try-with-resources compress. The public methods keep their names, signatures and results, because the tests call them directly. That includes `Screens.colourAt(item, 1, 1)`, `Screens.picture("other", Color.BLUE)` fed into an activity result, and `Screens.capture(splash, "1_splash")`.

The one real difference between the two drawing sites is the background. `capture` paints `Color.WHITE` before drawing the decor view, and `colourAt` paints nothing. I considered a helper that only draws, with `capture` filling the white itself. That does not work, because the white has to go under the view, so it must be painted before `view.draw`. Passing the background in keeps the order right. `colourAt` then passes `Color.TRANSPARENT`. `Canvas.drawColor` uses source-over blending, and a colour with alpha 0 drawn source-over leaves a fresh, all-zero bitmap unchanged. So the pixel `colourAt` reads is the same as before. A nullable background or a second overload would also work, but both add more than they save.

`colourOf` builds a 4 by 4 bitmap for a drawable, not a view, so it does not fit `drawn`. I leave it alone. `mostOpaque` only reads pixels and has nothing to share.

Two examples. For a view laid out at 100 by 50 whose background is solid red, `colourAt(view, 1, 1)` today creates a 100 by 50 bitmap, draws the view and returns the red pixel. Afterwards `drawn(view, Color.TRANSPARENT)` creates the same 100 by 50 bitmap, makes the no-op transparent fill, draws the view, and `getPixel(1, 1)` returns the same red. For `picture("restored", Color.GREEN)`, today the method writes a 60 by 40 green PNG to `Pictures/restored.png` under external storage and returns its content URI. Afterwards it fills the same 60 by 40 bitmap with green and hands it to `writePng` with the same file. The bytes written and the URI returned are the same.

In `capture`, the measure-and-layout fallback for a decor view with zero width stays as it is. It has to run before `drawn` reads `getWidth()` and `getHeight()`, and it does, because the call comes after that block. I keep the order of drawing first and then creating `target/screens`, so a drawing failure still leaves no new folder behind. The IOException from `writePng` propagates from both `picture` and `capture`, which already declare it.

The `idle()` helper sits next to `connectivityChanged`, its first user. It is private, and its name does not clash with the public `idleFor`, which takes a duration. `waitFor` keeps its 10-second deadline, its 10 ms sleep and its "timed out" message. Only the looper call inside the loop goes through the helper. In `answer`, the result is still delivered with `receiveResult` before the queue is run, and the started intent is still returned.

No test needs to change, since every public method returns what it did before. The existing tests already pin the behaviour down. Some of the colour checks in the editor tests read pixels through `colourAt`. The collage test feeds a `picture` URI back through `answer`. The app-start test writes screens through `capture`. The exit-screen test relies on `connectivityChanged` and `waitFor` running the main looper. If any of the shared helpers drifted, those tests would notice.

@@ -78,6 +78,11 @@
     /** Tells the registered receivers that connectivity changed. */
     public static void connectivityChanged() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +94,7 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -102,9 +107,7 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         Context context = RuntimeEnvironment.getApplication();
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
@@ -116,15 +119,13 @@
             throw new AssertionError(activity.getClass().getSimpleName() + " asked for no result");
         }
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return request.intent;
     }
 
     /** The colour a view shows at a point, drawn as its parent would draw it. */
     public static int colourAt(View view, int x, int y) {
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return shot.getPixel(x, y);
+        return drawn(view, Color.TRANSPARENT).getPixel(x, y);
     }
 
     /** The highest alpha of a bitmap's pixels. */
@@ -188,14 +189,25 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
         }
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
+        Bitmap shot = drawn(root, Color.WHITE);
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(shot, new File(dir, name + ".png"));
+    }
+
+    /** A view drawn on a bitmap of its own size, over the given background. */
+    private static Bitmap drawn(View view, int background) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(background);
+        view.draw(canvas);
+        return shot;
+    }
+
+    /** Writes a bitmap to a file as a PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
